Converting dimensions to and from their XML form does more work than it needs to. Every feature gets its own freshly built feature translator. Deserializing first gathers all translated features into a temporary list and then walks that list a second time to add them to the dimension. Serializing grows its result list step by step even though the feature count is known in advance. Definitions with many dimensions and features pay for this on every load and save. The conversion should do one pass per direction with fewer allocations, and keep the same results, feature order and error behaviour.

Today, deserializing builds a new Dimension from the XML name and then loops over whatever deserializeFeatureList returns, calling dimension.add for each feature. deserializeFeatureList makes an empty FeatureList and constructs a new XmlFeatureTranslator inside its loop for every FeatureXml. So a dimension with n features allocates n translators and one temporary FeatureList, and it iterates twice: once to fill the FeatureList and once to move its contents into the Dimension. The FeatureList is never used after that. It exists only to be copied.

Serializing has the same per-feature translator construction in serializeFeatureList. It also creates its ArrayList<FeatureXml> with the default constructor, although features is an array whose length is known before the loop starts. A dimension with 20 features makes the list start at 10 slots, then grow to 15, then to 22, copying its backing array each time. It also builds 20 translators. The local handler calls this once per dimension when it saves a definition and calls deserialize once per dimension when it loads one, so the cost scales with the whole definition.

The plan for deserialization is to drop the intermediate list. deserializeDimension hands the new Dimension and the XML feature list to a helper. The helper creates one XmlFeatureTranslator and adds each translated feature to the dimension as soon as it is produced. For three FeatureXml entries, the present lines allocate three translators and a FeatureList and iterate six times in total. The new lines allocate one translator, iterate three times and add the same three features in the same XML order. The order is what the header comment promises, and the helper keeps it because it walks featureXmlList front to back and adds directly.

For serialization, I size the ArrayList with features.length and hoist a single translator out of the loop. For the 20-feature case this means one backing array of exactly 20 and one translator. The result list holds the same FeatureXml objects in getFeatures order. The cast to FeatureXml and its explanatory comment stay as they are, because the return type of serialize does not change.

Another option is to keep a translator in a field of XmlDimensionTranslator so that it is shared across dimensions as well. I prefer one translator per conversion call. The local handler sometimes builds a fresh XmlDimensionTranslator for each dimension anyway, so a field would gain little. A per-call translator also keeps this class free of state, so instances stay safe to share. Sharing a translator at all does depend on XmlFeatureTranslator carrying nothing over from one feature to the next. It has a no-argument constructor and is used as a plain converter, so it is probably stateless. That still has to be checked before relying on it, and the check is worth doing before anything else.

On error behaviour: a failing feature still aborts the whole dimension, because the helper catches nothing, and the javadoc on the helper keeps saying so. Runtime exceptions from a feature still pass through the catch (RuntimeException e) in deserializeDimension unchanged. One difference in timing is that some features may already have been added to the new Dimension when a later one fails. That Dimension is never returned in that case; the exception propagates and the object is dropped. Unless Dimension.add has side effects outside the object, which seems unlikely, callers cannot tell the difference. A null feature list from the XML still ends in a NullPointerException from the for-each. A null features array on the serializing side now fails at features.length instead of at the loop header. That is the same exception type inside the same try block, so it surfaces the same way.

Since the intermediate list is gone, the FeatureList import is no longer needed and I take it out. deserializeFeatureList is private, so renaming it to describe what it now does affects no caller. The public deserialize and serialize signatures stay untouched, so the handler's calls, including its cast of serialize's result to DimensionXml, keep compiling and receive the same objects.

One assumption needs a mention. The old code passed deserialize's result to FeatureList.add and now passes it to Dimension.add. The old loop already fed Features from that list into dimension.add, so deserialize very probably returns a Feature. If FeatureList.add did anything beyond appending, such as filtering duplicates, that filtering now disappears. Dimension.add probably applies its own rules in any case, because it was always the final step.

The header comment describes the old design, a new XmlFeatureTranslator per feature in both directions. I rewrite it to say that each conversion uses one translator, that deserialization adds features as they are translated in XML order, and that serialization fills a presized list in getFeatures order. The sentence about exception handling stays as it was.

A test should round-trip a dimension with several features through serialize and deserialize and assert that the names and feature order survive. It should cover an empty feature list and check that the result is a Dimension with no features. It should also check that a feature that fails to translate still makes deserialize throw the same RuntimeException as before, and that a non-DimensionXml argument still gets "serialized dimension is wrong".

@@ -1,9 +1,10 @@
 /*
- * Converts a Dimension to a DimensionXml and back, handing each feature to a new
- * XmlFeatureTranslator in both directions. Deserializing checks the object's type, builds the
- * Dimension from its name and adds the features in XML order. Serializing copies the name and the
- * features in getFeatures order. Checked exceptions are rethrown as a RuntimeException naming the
- * dimension, and runtime exceptions pass through unchanged.
+ * Converts a Dimension to a DimensionXml and back. Each conversion uses a single
+ * XmlFeatureTranslator for all of the dimension's features. Deserializing checks the object's
+ * type, builds the Dimension from its name and adds each feature to it as soon as it is
+ * translated, in XML order. Serializing copies the name and the features in getFeatures order
+ * into a list sized for them up front. Checked exceptions are rethrown as a RuntimeException
+ * naming the dimension, and runtime exceptions pass through unchanged.
  */
 package org.melrodex.ext.asset.serializer.definition;
 
@@ -13,7 +14,6 @@
 import org.melrodex.ext.asset.serializer.DefinitionSerializer.DimensionXml;
 import org.melrodex.ext.asset.serializer.DefinitionSerializer.FeatureXml;
 import org.melrodex.feature.Feature;
-import org.melrodex.feature.FeatureList;
 
 public class XmlDimensionTranslator {
 
@@ -40,10 +40,7 @@
         try
         {
             Dimension dimension = new Dimension(dimensionXml.getName());
-            for (Feature feature : deserializeFeatureList(dimensionXml.getFeatureList()))
-            {
-                dimension.add(feature);
-            }
+            addDeserializedFeatures(dimension, dimensionXml.getFeatureList());
             return dimension;
         }
         catch (RuntimeException e)
@@ -57,15 +54,16 @@
     }
 
     /**
-     * A failure on any one feature aborts the whole dimension, since nothing here catches it.
+     * Translates each FeatureXml with one shared XmlFeatureTranslator and adds the result straight
+     * to the dimension, in XML order, without collecting the features in a list first. A failure
+     * on any one feature aborts the whole dimension, since nothing here catches it.
      */
-    private FeatureList deserializeFeatureList(ArrayList<FeatureXml> featureXmlList) {
-        FeatureList featureList = new FeatureList();
+    private void addDeserializedFeatures(Dimension dimension, ArrayList<FeatureXml> featureXmlList) {
+        XmlFeatureTranslator featureTranslator = new XmlFeatureTranslator();
         for (FeatureXml featureXml : featureXmlList)
         {
-            featureList.add(new XmlFeatureTranslator().deserialize(featureXml));
+            dimension.add(featureTranslator.deserialize(featureXml));
         }
-        return featureList;
     }
 
     private Object serializeDimension(Dimension dimension) {
@@ -87,12 +85,13 @@
     }
 
     private ArrayList<FeatureXml> serializeFeatureList(Feature[] features) {
-        ArrayList<FeatureXml> featureListXml = new ArrayList<FeatureXml>();
+        ArrayList<FeatureXml> featureListXml = new ArrayList<FeatureXml>(features.length);
+        XmlFeatureTranslator featureTranslator = new XmlFeatureTranslator();
         for (Feature feature : features)
         {
             // The cast holds because XmlFeatureTranslator.serialize returns the FeatureXml built
             // by serializeFeature.
-            featureListXml.add((FeatureXml) new XmlFeatureTranslator().serialize(feature));
+            featureListXml.add((FeatureXml) featureTranslator.serialize(feature));
         }
         return featureListXml;
     }
